The map parser receives a flag telling it whether a secondary object is a reference to a connection point. It ignores that flag, so a reference comes out as an ordinary object with its id under "Id". A caller reading the maps cannot tell a real object from a reference to one that lives elsewhere, and may treat the reference as a full definition. Callers should be able to opt in, when they build the parser, to having references recorded under "ObjRef" rather than "Id". Parsers built the way they are today must produce exactly the same maps as now.

The parser turns each object in a transport package into a LinkedHashMap. Every map holds "MetadataObjectType", "Id" and "Name", in that order, followed by attributes and association lists. createTopLevelObject and createSecondaryObject both build this map through the private createObjectMap(id, name, type). That method always writes the id under the literal key "Id".

createSecondaryObject takes an isObjRef argument, and its own comment admits the argument is not used. A secondary object that only points at a connection point therefore gets the same shape as one that is fully defined inside the association.

That lost information is the gap. The base class clearly knows which elements are references, because it passes the flag. The map representation then drops it. A consumer walking an association list sees {MetadataObjectType, Id, Name} either way. It has no sound way to decide whether the entry describes an object or just names one. Inferring it from a missing "Name" or from having no further attributes would be guesswork.

Storing the flag unconditionally would change what every existing caller gets. ImportMetadataManager_930 and TemplateParser both build the parser with the single-argument constructor and hand the resulting map straight on. They, and whatever reads their output, probably expect "Id" on every object. So the new behaviour has to be opt-in. I keep the existing constructor with its exact signature and make it delegate to a new two-argument constructor with the flag set to false. The test that builds the parser from Collections.singletonList(item) keeps compiling and keeps seeing the same maps.

For the representation of a reference, I considered two options. The first keeps "Id" and adds a separate boolean-ish marker entry. The second stores the id under a different key. A marker entry would add a key that shares the map with real attributes. addObjectAttribute writes attribute names straight into the same map, so a marker could collide with an attribute or be overwritten by one.

Storing the reference's id under "ObjRef" instead of "Id" avoids that extra entry and keeps the map the same size. It also matches the attribute name under which such references are conventionally written. The choice of key then carries the meaning by itself: a map with "ObjRef" is a reference, and a map with "Id" is an object. I expose the key as a public constant, OBJREF_KEY, so consumers do not hard-code the string.

I do not change createObjectMap's existing signature. Instead it becomes a thin wrapper that calls a new four-argument overload taking the key for the id. createTopLevelObject keeps calling the three-argument form untouched. Top-level objects are never references in this flow, since the isObjRef flag only reaches createSecondaryObject, so they always keep "Id". The overload writes the id under the given key in the same position as before. The insertion order stays MetadataObjectType, id key, Name, so a marked reference still lists its entries in a predictable order.

In createSecondaryObject the key is chosen as OBJREF_KEY only when both _markObjectReferences and isObjRef are true. Otherwise it is "Id". That gives four combinations. With the flag off, references and non-references both get "Id", which is today's behaviour. With the flag on, only references switch to "ObjRef" and ordinary secondary objects keep "Id". The parent association handling is untouched: the map is still appended to the MapAssocElement the same way, whichever key was used.

Here is a concrete example: a reference secondary object with id "A5.B1", type "Column" and a null name. Today, and with the flag off, its map is {MetadataObjectType=Column, Id=A5.B1, Name=null}. With the flag on it becomes {MetadataObjectType=Column, ObjRef=A5.B1, Name=null}, and there is no "Id" key at all. A non-reference secondary object with id "A5.B2" gives {MetadataObjectType=Column, Id=A5.B2, Name=...} in both modes.

There is an edge case around absent keys. A consumer that opts in and then calls get("Id") on a reference receives null. That is the intended signal, but it is worth stating in the field's documentation so nobody expects both keys to be present.

Another edge case is a reference whose id is null. createObjectMap already stores a null id as a null value. The overload keeps doing that, so containsKey(OBJREF_KEY) still reports the reference, just with a null value. That is consistent with how "Id" behaves today.

I also add a read accessor, isMarkingObjectReferences, next to getObjectMap. Code that receives a parser, rather than constructing it, can then tell which shape the maps have without guessing. The field is protected like _mappedObjects, so a subclass can see it as well. It is set once in the constructor before any parsing happens, so the parse never sees it change.

The comment in createSecondaryObject claims that isObjRef is not used. That becomes false and has to be rewritten to describe when it matters. The comment at the top of createObjectMap describes the insertion order with a literal "Id". I reword it to say the id key, because the overload now takes that key as a parameter. The class documentation gains a sentence about the option, so someone reading only the class header learns references can be told apart.

A test should pin down four things. First, the single-argument constructor still yields "Id" for a reference and reports isMarkingObjectReferences as false. Second, with the flag on, a reference map contains "ObjRef" and does not contain "Id". Third, with the flag on, a non-reference secondary object still has "Id". Fourth, a top-level object keeps "Id" regardless of the flag. A key-order check on a marked reference, expecting MetadataObjectType, ObjRef, Name, would guard the LinkedHashMap ordering. Whether the base parser ever reports an "ObjRef" attribute through addObjectAttribute for the same element still has to be checked. It probably passes the reference id only through createSecondaryObject, in which case no overwrite can happen.

@@ -12,7 +12,9 @@
  * Concrete implementation of the AbstractTransportMetadataParser class.  This 
  * class subclasses the AbstractTransportMetadataParser and parses the SAS 
  * Transport file, generating a map structure to represent the metadata for 
- * each top level object.
+ * each top level object.  Optionally, secondary objects that are references
+ * to connection points can store their id under the "ObjRef" key instead of
+ * "Id", so that consumers of the maps can tell references from definitions.
  */
 public class MapTransportMetadataParser extends AbstractTransportMetadataParser {
     /**
@@ -22,6 +24,19 @@
     protected Map<String, Map> _mappedObjects;
 
     /**
+     * Key under which the id of a reference to a connection point is stored
+     * when object references are marked.  Such a map has no "Id" key.
+     */
+    public static final String OBJREF_KEY = "ObjRef";
+
+    /**
+     * True if secondary objects that are references to connection points store
+     * their id under OBJREF_KEY instead of "Id".  Top level objects and other
+     * secondary objects always use "Id".
+     */
+    protected boolean _markObjectReferences;
+
+    /**
      * Initializes a new instance of this object, with the given import items
      * list.
      *
@@ -29,7 +44,24 @@
      *        package.
      */
     public MapTransportMetadataParser(List<PromotionItemInterface> importItems) {
+        this(importItems, false);
+    }
+
+
+    /**
+     * Initializes a new instance of this object, with the given import items
+     * list, optionally marking references to connection points.
+     *
+     * @param importItems The list of import items to parser from the import
+     *        package.
+     * @param markObjectReferences True to store the id of a secondary object
+     *        that is a reference to a connection point under OBJREF_KEY
+     *        instead of "Id".
+     */
+    public MapTransportMetadataParser(List<PromotionItemInterface> importItems,
+                                      boolean markObjectReferences) {
         super(importItems);
+        _markObjectReferences = markObjectReferences;
 
         _mappedObjects = new LinkedHashMap<String, Map>(importItems.size());
         Iterator<PromotionItemInterface> iter = importItems.iterator();
@@ -51,6 +83,17 @@
      */
     public Map getObjectMap() {
         return _mappedObjects;
+    }
+
+
+    /**
+     * Returns true if references to connection points store their id under
+     * OBJREF_KEY instead of "Id" in the parsed maps.
+     *
+     * @return True if object references are marked, otherwise false.
+     */
+    public boolean isMarkingObjectReferences() {
+        return _markObjectReferences;
     }
 
 
@@ -110,8 +153,10 @@
     protected void createSecondaryObject(ObjectElement element, String id,
                                          String name, String metadataType,
                                          boolean isObjRef) {
-        // isObjRef is not used here, so references are stored under "Id" like any other object.
-        Map objectMap = createObjectMap(id, name, metadataType);
+        // isObjRef only matters when object references are marked; otherwise references are
+        // stored under "Id" like any other object.
+        String idKey = (_markObjectReferences && isObjRef) ? OBJREF_KEY : "Id";
+        Map objectMap = createObjectMap(idKey, id, name, metadataType);
         ((MapObjectElement)element).setObjectMap(objectMap);
 
         // The parent must be the MapAssocElement created by createNewAssocElement, or the cast
@@ -147,15 +192,29 @@
      * @param type The metadata type of the item represented by this map.
      */
     private Map createObjectMap(String id, String name, String type) {
-        // Insertion order is MetadataObjectType, Id, Name, then any later attributes and
-        // associations. A null id or name is stored as a null value.
+        return createObjectMap("Id", id, name, type);
+    }
+
+
+    /**
+     * Creates a new map to represent the given object with an initial entry for
+     * the attribute 'MetadataObjectType', storing the id under the given key.
+     *
+     * @param idKey The key under which the id is stored, "Id" or OBJREF_KEY.
+     * @param id The id of the map.
+     * @param name The name of the map.
+     * @param type The metadata type of the item represented by this map.
+     */
+    private Map createObjectMap(String idKey, String id, String name, String type) {
+        // Insertion order is MetadataObjectType, the id key, Name, then any later attributes
+        // and associations. A null id or name is stored as a null value.
         Map objectMap = new LinkedHashMap();
 
         // save the type of the object
         objectMap.put("MetadataObjectType", type);
 
         // always set both ID and name for objects
-        objectMap.put("Id", id);
+        objectMap.put(idKey, id);
         objectMap.put("Name", name);
         
         return objectMap;
